The exam storage layer can remove an exam only one question at a time, so a learner who has worked through their wrong answers cannot start over. Allow every exam and note of one type and action to be cleared together, all or nothing, and report how many exams were removed.

The DAO's header describes writes that work on one key, which is exam type, action and question text. That suits toggling or replacing a single exam, but not emptying a whole list. The screens already treat a type and action pair as a unit: the Spring Cloud view loads exams and notes for `ExamType.SpringCloud` with `ExamAction.Wrong`. To empty that list today, a caller has to delete question by question, and the matching rows in `tb_exam_note` need a removal of their own.

I want one `@Transaction` default method, `clearExams`, that takes the type and action and calls two bulk `DELETE` queries, one per table. Looping over the loaded exams and calling `deleteExam` for each would run one statement per row and would still leave the notes behind. Exposing only the two deletes would let a caller run one without the other, or be interrupted between them, leaving notes whose exams are gone. Both queries filter on `exam_type` and `exam_action` alone, so no question text is needed.

Suppose `tb_exam` holds three SpringCloud/Wrong rows and `tb_exam_note` holds one note for the same pair. Under the present interface, three `deleteExam` calls with three different questions empty the first table, and the note remains. With the new method, one `clearExams(ExamType.SpringCloud, ExamAction.Wrong)` call empties both and returns 3. If only the note exists, the call returns 0 but still removes it, so the result counts exams and not notes; the method's comment should say so.

The header comment speaks of "the two" transaction methods, so it has to mention the third. Callers that already hold a loaded list must query again after clearing, because the reads return plain lists. A test should store rows under two types and two actions, clear one pair, and check the returned count, that both tables are empty for that pair, and that the other rows survive. It should also clear a pair without any rows and expect 0.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for the tb_exam and tb_exam_note tables, where a row is identified by
- * exam type, action and question text. The two @Transaction default methods combine countExam,
+ * exam type, action and question text. Two @Transaction default methods combine countExam,
  * deleteExam and insertExam so that each check-then-write on one key runs inside a single
- * transaction. Reads return the rows of one type, optionally narrowed to one action, newest
- * created_at first.
+ * transaction. A third one clears the exams and notes of one type and action together. Reads
+ * return the rows of one type, optionally narrowed to one action, newest created_at first.
  */
 package com.torrerix.education.db.exam
 
@@ -77,6 +77,14 @@
         return true
     }
 
+    // 清空指定type和action的题组和笔记，返回删除的题组数
+    @Transaction
+    suspend fun clearExams(type: ExamType, action: ExamAction): Int {
+        // Only exams are counted in the result; notes are removed even when no exam matches.
+        deleteNotesByTypeAndAction(type, action)
+        return deleteExamsByTypeAndAction(type, action)
+    }
+
     // 查询count(*)类型
     @Query("SELECT COUNT(*) FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun countExam(
@@ -92,6 +100,14 @@
         action: ExamAction,
         question: String
     ): Int
+
+    // 按type和action删除题组
+    @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action")
+    suspend fun deleteExamsByTypeAndAction(type: ExamType, action: ExamAction): Int
+
+    // 按type和action删除笔记
+    @Query("DELETE FROM tb_exam_note WHERE exam_type == :type AND exam_action == :action")
+    suspend fun deleteNotesByTypeAndAction(type: ExamType, action: ExamAction): Int
 
     // 查询题组
     @Query("SELECT * FROM tb_exam WHERE exam_type == :type ORDER BY created_at DESC")
